When the receipt-saving or payment-page checks fail, the messages say almost nothing. A missing save folder ends in a bare NullPointerException, and a wrong file count, name or status code does not say which file or URL was involved. The failures should explain themselves.

In the receipt test, the code builds the OgBusiness folder under external storage and calls listFiles on it, then reads saved.length. listFiles returns null when the folder does not exist. So if the snackbar action never saved anything, the test dies with a NullPointerException and no hint of what was looked for. The later checks have the same weakness. The count check prints only "expected:<1> but was:<2>". The name regex check is a bare assertTrue that reports nothing. The PNG signature check shows bytes but not which file they came from.

The browse helper asserts 302 on the response code and asserts that the Location header is not null, with no messages. If the stub server answers 200 or 500, the failure reads "expected:<302> but was:<200>" with no URL. A missing Location header gives an equally bare message. All three tests that reach the payment page go through this helper, so a broken payment page shows up there first.

I keep every check exactly as strict as it is now and only attach a message to each one. That way nothing is loosened. I use a null check through assertTrue with a message, because assertTrue is already imported and this needs no new import. The message names the folder path. The count message lists the files through Arrays.toString, and Arrays is already imported. The name and signature messages name the file. In browse, I read the response code once into a local, and the messages name the URL and, for the header, the status.

With these messages, an unsaved receipt fails as "no OgBusiness folder under external storage: <path>" instead of an NPE at saved.length. Two saved files produce a message that lists both names. A 200 from the payment URL names that URL. When everything passes, the outcomes stay the same: one file, the same regex, the same four signature bytes, a 302 with a non-null Location returned as before.

@@ -243,14 +243,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         receipt.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "OgBusiness").listFiles();
-        assertEquals(1, saved.length);
+        File folder = new File(Environment.getExternalStorageDirectory(), "OgBusiness");
+        File[] saved = folder.listFiles();
+        // listFiles gives null when nothing created the folder, so say so instead of failing on
+        // saved.length.
+        assertTrue("no OgBusiness folder under external storage: " + folder, saved != null);
+        assertEquals("files saved: " + Arrays.toString(saved), 1, saved.length);
         // The expected name is OgBusiness_, a plus sign, 8 digits, an underscore, 6 digits, then
         // .png.
-        assertTrue(saved[0].getName().matches("OgBusiness_\\+\\d{8}_\\d{6}\\.png"));
+        assertTrue("unexpected receipt file name: " + saved[0].getName(), saved[0].getName().matches("OgBusiness_\\+\\d{8}_\\d{6}\\.png"));
         byte[] png = Files.readAllBytes(saved[0].toPath());
         // Checks the first four bytes of the PNG signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        assertArrayEquals("not a PNG: " + saved[0].getName(), new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
     }
 
     // ---- helpers: the user's steps ----
@@ -344,9 +348,10 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so the 302 and its Location header can be read directly.
         c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
+        int code = c.getResponseCode();
+        assertEquals("GET " + url + " should redirect", 302, code);
         String location = c.getHeaderField("Location");
-        assertNotEquals(null, location);
+        assertNotEquals("the " + code + " from " + url + " has no Location header", null, location);
         return location;
     }
 }
